The study-course list can only be refreshed as a whole. Loading another page, marking one course as answered or dropping one course means handing the whole list back, which rebinds every row and reloads every cover. Rows are also never recycled, because every position is its own row type, so each row inflates a fresh layout. Tap handling fixes the position when the row is bound. The list should recycle rows and accept appended, changed and removed rows as targeted updates. A tap must report the row's current position so the owner's mapping stays correct.

Right now the adapter has exactly one way to change what it shows: fnotifyDataSetChanged stores the list object the owner hands over and calls notifyDataSetChanged. The list fragment creates the adapter once and calls this method with its own list of course beans. Every change, however small, therefore rebinds all rows. In onBindViewHolder each bind starts a Glide load for the cover and rewrites four text views, so a one-row change does the work of the whole screen.

The second problem is in getItemViewType, which returns the position itself. Its comment says holders are never shared between positions, and that is what happens. RecyclerView pools recycled holders by view type, and no two positions share a type, so a holder that scrolls off at one position cannot be reused for any other. Each new position calls onCreateViewHolder and inflates blank3_buju again. In a list of a few hundred courses, scrolling to the end inflates a few hundred layouts, and the pool fills with holders that nothing will ask for.

The third problem is the click handler. It is attached in onBindViewHolder and captures the final position parameter. Its comment says the position is fixed at bind time and that a new list passed through fnotifyDataSetChanged rebinds every row. That is only safe because a full refresh is the only update the adapter offers. Once rows can be inserted or removed without rebinding their neighbours, a captured position goes stale. Say the list holds A, B and C and B is removed with an item-removed notice. C moves to position 1 but is not rebound, and its listener still reports 2. The owner maps that back to its own list and opens the wrong course, or reads past the end.

These three issues come from one limitation, and I want to fix them together. The adapter should behave like a normal recycled list that takes targeted updates. A single view type is the base: getItemViewType returns one constant, and holders move freely between positions. That is safe here because every bind sets every view it touches. The cover always gets a new Glide load, and Glide cancels the earlier request on the same target. Title, lesson number and learner count are always set, and the answer-state text is set on both branches of the isDt check. Nothing from a previous item can leak into a recycled row.

The click listener moves into onCreateViewHolder and is attached once per holder. At tap time it asks the holder for getAdapterPosition and passes that to onClicxuanzhong. When the holder is being removed the position is NO_POSITION, and the tap is ignored rather than reported as -1. The callback keeps its name and its single int parameter, so the owner's anonymous listener compiles unchanged. It still receives an index into the same list it handed over, which is the mapping the owner relies on. As before, the listener must be set before rows can be tapped. I leave that as it is, since the owner sets it right after creating the adapter.

For the updates I keep the arrangement the owner already uses: the adapter reads the owner's list object directly. I considered copying the list inside the adapter and giving it its own add and remove methods. That would split the data into two lists, and the owner's position mapping would break as soon as they drift apart. Instead the owner changes its own list in place and then tells the adapter what happened. There are three new calls. The first reports items appended to the end, the common load-more case. The second reports that one row's item changed, for example after a course is answered and the owner has updated that bean. The third reports that one row was removed from the list.

To make these notices consistent, the adapter needs to remember how many rows RecyclerView currently believes exist. It keeps a count, set by fnotifyDataSetChanged to the list size, or 0 for a null list. getItemCount returns this count instead of asking the list. This matters. If the owner appends ten items and a layout pass runs before it reports them, asking the list would return the larger size with no matching insert notice. RecyclerView treats that as an inconsistency. With the stored count, the new rows appear exactly when they are reported.

The append call takes the list again. If it is the same object the adapter already holds and it has not shrunk, the adapter records the old count, updates it to the new size and sends notifyItemRangeInserted for the difference. Nothing is sent when the size has not grown. If the owner passes a different list object, a null, or a list shorter than the current count, the earlier rows cannot be assumed unchanged, so the call falls back to fnotifyDataSetChanged. That keeps the method safe for an owner who builds a fresh list per page.

Take a concrete case. The owner shows 10 courses, adds the next 10 to the same list and reports the append. Today the only option is fnotifyDataSetChanged, which rebinds all 20 rows and restarts every visible cover load. With the new call the count moves from 10 to 20 and notifyItemRangeInserted(10, 10) goes out. Only the new rows are created or bound, and only if they are on screen.

The change and remove calls take a position and ignore it unless it lies from 0 to one less than the current count. A stale index from the owner then cannot produce a notice for a row RecyclerView does not have. The remove call lowers the count by one before sending notifyItemRemoved. That way getItemCount already matches the owner's list, which had one item taken out before the call. The change call only sends notifyItemChanged. The row rebinds from whatever the bean now holds, so if isDt is now empty it shows 未答题, and any other value, null included, shows 已答题, as today.

Back to the removal example with A, B and C. The owner removes B from its list and reports position 1. The count drops from 3 to 2, and RecyclerView slides C up without rebinding it. Tapping C now asks the holder and gets 1, which is C's index in the owner's list. Under the current bind-time capture, C would still report 2.

Some comments have to change with this. The header comment at the top of the class says the list goes in through fnotifyDataSetChanged and taps report a position, so it should also mention the in-place updates and that the reported position is the current one. The getItemViewType comment becomes false and needs replacing. The getItemCount comment should say the count covers only reported rows. The comment on the old click handler goes away with the handler. The comment on fnotifyDataSetChanged stays true, since it still stores the caller's list object and rebinds everything.

In onBindViewHolder I also read the item once into a local instead of calling listBeans.get(position) five times. The texts are unchanged: code 3 still gives 第3讲 and studys 120 still gives 120人已学过. The owner's existing calls to fnotifyDataSetChanged behave as before.

Tests should cover several cases. Two different positions must give the same view type. Appending to the same list must send one range insert starting at the old count. Passing a different list or a shorter one must fall back to a full refresh. Out-of-range positions for the change and remove calls must send nothing. After a removal, a tap on a row that moved up must report its new position. And getItemCount must not grow when the owner appends to its list until the append is reported.

@@ -1,8 +1,10 @@
 /*
  * Lists a user's study courses in a RecyclerView, one blank3_buju row per item, showing cover,
  * title, lesson number, learner count and answer state. The owner passes the list through
- * fnotifyDataSetChanged, which stores it and redraws. Tapping a row reports its position through
- * onClicxuanzhong, and the owner maps that position back to its own list.
+ * fnotifyDataSetChanged, which stores it and redraws. After changing that same list in place, the
+ * owner reports appended rows, a changed row or a removed row so only those rows are redrawn.
+ * Tapping a row reports its current position through onClicxuanzhong, and the owner maps that
+ * position back to its own list.
  */
 package com.lanledex.charmmusic.gerenyemian;
 
@@ -33,6 +35,16 @@
     //List列表
     private List<Blank3FragmentJavabean.PayloadBean.LcpappMyXueDTOListBean> listBeans;
 
+    /**
+     * 已通知给列表的行数；the owner may grow its list before reporting it, so the count is kept here.
+     */
+    private int shownCount;
+
+    /**
+     * 所有行共用一种布局
+     */
+    private static final int TYPE_COURSE = 0;
+
     public Blank3Adapter(Context context) {
         this.context = context;
         mInflater = LayoutInflater.from(context);
@@ -59,15 +71,28 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position gets its own view type, so holders are never shared between positions.
-        return position;
+        // All rows share one layout, so holders are recycled between positions.
+        return TYPE_COURSE;
     }
 
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = mInflater.inflate(R.layout.blank3_buju, parent, false);
-        return new Blank3Adapter.MyViewHolder(view);
+        final Blank3Adapter.MyViewHolder myViewHolder = new Blank3Adapter.MyViewHolder(view);
+        //点击进入课程
+        myViewHolder.cLinearLayoutchuayun3.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The position is read at tap time, so rows moved by an insert or removal report
+                // where they are now. A row that is being removed has no position and is ignored.
+                int position = myViewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    onClicGonggyueAdapter.onClicxuanzhong(position);
+                }
+            }
+        });
+        return myViewHolder;
     }
 
     @SuppressLint("ResourceAsColor")
@@ -76,20 +101,22 @@
         if (holder instanceof Blank3Adapter.MyViewHolder) {
             // Text is built around the item values; for example, code "3" shows as "第3讲" and
             // studys "120" shows as "120人已学过".
+            // Holders are recycled, so every view below is set on each bind.
             Blank3Adapter.MyViewHolder myViewHolder = (Blank3Adapter.MyViewHolder) holder;
+            Blank3FragmentJavabean.PayloadBean.LcpappMyXueDTOListBean item = listBeans.get(position);
 
             //封面
-            Glide.with(context).load(listBeans.get(position).getCoverImage())
+            Glide.with(context).load(item.getCoverImage())
                     .into(myViewHolder.cRoundImageViewcoverImage);
             //title
-            myViewHolder.datictitle.setText(listBeans.get(position).getTitle());
+            myViewHolder.datictitle.setText(item.getTitle());
             //code
-            myViewHolder.daticode.setText("第"+listBeans.get(position).getCode()+"讲");
+            myViewHolder.daticode.setText("第"+item.getCode()+"讲");
 
             //学习人数：
-            myViewHolder.daticstudys.setText(listBeans.get(position).getStudys()+"人已学过");
+            myViewHolder.daticstudys.setText(item.getStudys()+"人已学过");
             //判断是否答题
-            if ("".equals(listBeans.get(position).getIsDt())) {
+            if ("".equals(item.getIsDt())) {
                 // Only an empty isDt counts as unanswered. Any other value shows 已答题, including
                 // null, because "".equals(null) is false.
                 myViewHolder.daticisDt.setText("未答题");
@@ -98,19 +125,6 @@
             }
 
 
-
-            //点击进入课程
-            myViewHolder.cLinearLayoutchuayun3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The position is fixed when the row is bound; a new list passed through
-                    // fnotifyDataSetChanged rebinds every row.
-                    onClicGonggyueAdapter.onClicxuanzhong(position);
-
-                }
-            });
-
-
         }
 
     }
@@ -118,16 +132,56 @@
 
     @Override
     public int getItemCount() {
-        // With no list supplied yet, the count is 0 and no rows are bound.
-        return listBeans != null ? listBeans.size() : 0;
+        // Counts only the rows the adapter has been told about, so items the owner adds to its
+        // list appear once they are reported. With no list supplied yet, the count is 0.
+        return shownCount;
     }
 
 
     public void fnotifyDataSetChanged(List<Blank3FragmentJavabean.PayloadBean.LcpappMyXueDTOListBean> listBeans) {
         // Stores the caller's list object and rebinds all rows; no per-item change notice is sent.
         this.listBeans=listBeans;
+        shownCount = listBeans != null ? listBeans.size() : 0;
         super.notifyDataSetChanged();
 
+    }
+
+    /**
+     * 加载更多：新条目已接在列表末尾之后调用。
+     * If the same list object is passed, only the new rows are inserted; a different list, a null
+     * or a shorter list falls back to a full refresh.
+     */
+    public void fnotifyItemsAppended(List<Blank3FragmentJavabean.PayloadBean.LcpappMyXueDTOListBean> listBeans) {
+        if (listBeans == null || listBeans != this.listBeans || listBeans.size() < shownCount) {
+            fnotifyDataSetChanged(listBeans);
+            return;
+        }
+        int oldCount = shownCount;
+        shownCount = listBeans.size();
+        if (shownCount > oldCount) {
+            super.notifyItemRangeInserted(oldCount, shownCount - oldCount);
+        }
+    }
+
+    /**
+     * 刷新单条：该条目的内容（例如答题状态）在列表里改过之后调用。
+     * Positions outside the rows shown are ignored.
+     */
+    public void fnotifyItemChanged(int position) {
+        if (position >= 0 && position < shownCount) {
+            super.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * 删除单条：该条目已从列表里删掉之后调用。
+     * Positions outside the rows shown are ignored.
+     */
+    public void fnotifyItemRemoved(int position) {
+        if (position >= 0 && position < shownCount) {
+            shownCount--;
+            super.notifyItemRemoved(position);
+        }
     }
 
 
